The wizard's bookkeeping in UserInfoInitActivity is spread out and partly repeated. The instance-state keys are typed out twice, once where they are written and once where they are read back, so the two can drift apart silently. The "refresh the pager and the buttons" sequence is written out in two places, and onCreate even refreshes the buttons twice in a row. Working out the page limit is mixed into the code that applies it. Please tidy this up so each of these ideas lives in one place. Saved state and what the user sees must stay exactly as they are.

The activity keeps its wizard state in two keys. onSaveInstanceState writes the page bundle under "model" and the pager position under "showIndex". onCreate reads them back with getBundle("model") and getInt("showIndex", 0). The strings are repeated literally on both sides. Nothing ties them together except that someone typed them the same way twice. A typo on either side would not fail to compile. It would simply drop the restored state. I want each key declared once, as a private constant, and used by both the writer and the reader. The string values stay "model" and "showIndex", so a bundle saved before this change still restores afterwards. The doc comment on onSaveInstanceState, which names "model", stays true.

The second repetition is the refresh after the page limit moves. onCreate calls advanceToIncompleteStep, sets the strip's page count, calls pagerAdapter.notifyDataSetChanged and then calls updateButtons twice back to back. onDataChanged runs the same notifyDataSetChanged plus updateButtons pair behind a fragmentsChanged flag. I will pull that pair into one small private method and call it from both places.

The doubled updateButtons call in onCreate is pure duplication. updateButtons only reads pager.getCurrentItem(), steps.size(), jumpPending and the adapter's page limit. It then sets the next button's text, background and text appearance, its enabled state on positions before the final one, and the previous button's visibility. None of those inputs change between the two calls, so the second call writes exactly what the first one wrote. Calling it once produces the same screen.

onDataChanged also carries a local boolean that exists only to feed one if statement. Writing the condition as step.isRequired() && advanceToIncompleteStep() keeps the same semantics. Because && short-circuits, a non-required step never recomputes the limit, just as today. For a required step, the refresh happens only when advanceToIncompleteStep reports a change. The doc comment above it, about only required steps moving the limit and refreshing only on an actual move, still describes the behaviour.

The third point is advanceToIncompleteStep itself. It currently does two things at once. It scans steps for the first required, incomplete entry, defaulting to steps.size() + 1. Then it compares that index with pagerAdapter.getPageLimit(), stores it if different, and tracks the outcome in a mutable flag. I will split the scan into a private method that returns the index directly, returning from inside the loop on the first match. advanceToIncompleteStep then reduces to comparing, setting and returning. The early return replaces the break-and-flag pattern. The doc comment on advanceToIncompleteStep keeps its wording, because the rule and the return contract are unchanged.

I considered merging the refresh into advanceToIncompleteStep, so that it refreshed on its own whenever the limit changed. onCreate rules that out. It deliberately sets the limit, then sets the strip page count, and only then refreshes. It also refreshes unconditionally, whether or not the limit moved from the adapter's initial value. Keeping the scan, the apply step and the refresh as three separate pieces lets both callers keep their current order. A single flag-driven helper would have needed a parameter just to tell the two callers apart, which is the kind of branching I am trying to remove.

I also looked at getPage, which rebuilds the model and registers the listener when the field is null. It shares only the constructor call with the field initialiser. Moving that behind a helper would not remove any real duplication, so I leave it. updateUserInfo calls BaseApplication.getInstance().getCurrentUser() twice. A local variable would need the user type, which this file does not import, so I leave that alone too.

Take three steps where step 1 is required and not completed. Both today and after the change the scan stops at i = 1. If the adapter's limit was, say, 4, it becomes 1, the method returns true, and onDataChanged refreshes. With every required step completed, the scan finishes and yields steps.size() + 1, which is 4. If the adapter already holds 4, the method returns false and nothing refreshes, exactly as before. If a non-required step reports a change, neither version touches the limit at all.

Callers outside this class see no difference. Every method the interfaces expose keeps its signature. Constants, scan and refresh helpers are private. The saved bundle's layout and key names are identical. The only behavioural trace is one fewer redundant updateButtons call during onCreate, and it has no visible effect.

A test should pin down the page limit for the three-step case above, for an all-complete set, and for a list with no required steps, where the limit should be steps.size() + 1. It should check that a non-required onDataChanged leaves the adapter's limit untouched. It should also check that saving and recreating the activity restores both the page data and the current item through the same keys.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class UserInfoInitActivity extends BaseFragmentActivity implements ModelCallbacks, ReviewCallbacks, PageFragmentCallbacks {
+	/** Instance-state keys, written by onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_MODEL = "model";
+	private static final String STATE_SHOW_INDEX = "showIndex";
+
 	private Button nextButton;
 	private Button prevButton;
 	ViewPager pager;
@@ -57,7 +61,7 @@
 		if (savedInstanceState != null) {
 			// Page data saved by onSaveInstanceState is loaded into the model before the listener
 			// is registered and before the pages are read.
-			model.load(savedInstanceState.getBundle("model"));
+			model.load(savedInstanceState.getBundle(STATE_MODEL));
 		}
 
 		model.registerListener(this);
@@ -66,7 +70,7 @@
 		pager.setAdapter(pagerAdapter);
 		if (savedInstanceState != null) {
 			// showIndex restores the visible position and defaults to 0.
-			pager.setCurrentItem(savedInstanceState.getInt("showIndex", 0));
+			pager.setCurrentItem(savedInstanceState.getInt(STATE_SHOW_INDEX, 0));
 		}
 		stepStrip = (StepPagerStrip) findViewById(R.id.strip);
 		stepStrip.setOnPageSelectedListener(new PageSelectedListener(this));
@@ -81,9 +85,7 @@
 		// than there are steps, to include the final position.
 		advanceToIncompleteStep();
 		stepStrip.setPageCount(steps.size() + 1);
-		pagerAdapter.notifyDataSetChanged();
-		updateButtons();
-		updateButtons();
+		refreshPager();
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setTitle(R.string.title_activity_userinfoinit);
@@ -130,22 +132,36 @@
 	 * only when the limit changed.
 	 */
 	private boolean advanceToIncompleteStep() {
-		boolean fragmentsChanged = false;
-		int index = steps.size() + 1;
+		int index = findPageLimit();
+		if (pagerAdapter.getPageLimit() == index) {
+			return false;
+		}
+
+		pagerAdapter.setPageLimit(index);
+		return true;
+	}
+
+	/**
+	 * Index of the first required step that is not completed, or steps.size()+1 if there is
+	 * none.
+	 */
+	private int findPageLimit() {
 		for (int i = 0; i < steps.size(); i++) {
 			Page step = steps.get(i);
 			if (step.isRequired() && !step.isCompleted()) {
-				index = i;
-				break;
+				return i;
 			}
 		}
 
-		if (pagerAdapter.getPageLimit() != index) {
-			pagerAdapter.setPageLimit(index);
-			fragmentsChanged = true;
-		}
-
-		return fragmentsChanged;
+		return steps.size() + 1;
+	}
+
+	/**
+	 * Lets the adapter pick up the current page limit and brings the buttons in line with it.
+	 */
+	private void refreshPager() {
+		pagerAdapter.notifyDataSetChanged();
+		updateButtons();
 	}
 
 	/**
@@ -174,13 +190,8 @@
 	 */
 	@Override
 	public final void onDataChanged(Page step) {
-		boolean fragmentsChanged = false;
-		if (step.isRequired()) {
-			fragmentsChanged = advanceToIncompleteStep();
-		}
-		if (fragmentsChanged) {
-			pagerAdapter.notifyDataSetChanged();
-			updateButtons();
+		if (step.isRequired() && advanceToIncompleteStep()) {
+			refreshPager();
 		}
 	}
 
@@ -261,8 +272,8 @@
 			bundle.putBundle(step.getKey(), step.getData());
 		}
 
-		outState.putBundle("model", bundle);
-		outState.putInt("showIndex", pager.getCurrentItem());
+		outState.putBundle(STATE_MODEL, bundle);
+		outState.putInt(STATE_SHOW_INDEX, pager.getCurrentItem());
 	}
 
 
